When a pull-to-refresh of the issue detail fails, the pull indicator closes and nothing else happens, so users may take the old detail for fresh data. They should see a brief message giving the same reason as an ordinary failed load, and stay on the screen with the current detail intact.

A load that finishes with a null result is also treated as success today: it replaces the stored detail and draws a header with no issue behind it. It should be reported as a data error, like any other failed load. Ordinary failures should keep their current dialog.

The detail callbacks in this fragment share the mIsPullDown flag, which decides whether a callback closes the pull indicator or the loading dialog. For failures, the flag also decides whether the user is told anything. In both getIssueDetailConnectServerError and getIssueDetailError, the pull branch calls closePullDown, clears the flag and returns before any message is built. Only the other branch reaches showMessageDialog.

The silence matters because the old rows stay in place after a failed refresh. Neither failure callback touches the adapter, so the screen looks just as it would if the refresh had succeeded and nothing had changed on the server. Someone checking whether an issue has moved on could draw the wrong conclusion from that.

The second gap is in getIssueDetailFinish, whose parameter is nullable. The method assigns value to mIssueDetailResult before looking at it, so a null result overwrites a detail that loaded properly earlier. It then goes on to pass the null to IssueDetailHeader, and value?.status matches neither "2" nor "1", so no footer is added. The chat count request that follows depends on the loaded issue id, which is also missing by then. A finish without an issue is really a data failure, and the fragment already has R.string.error_data for that.

The simplest fix for the silent refresh would be to drop the early return and let the pull branch open the same dialog. I decide against it because the fragment is that dialog's callback: tapping OK runs onTapOk and leaves the screen. That is reasonable when there may be nothing to read, but it is a poor outcome when a refresh fails over a detail that is still on display. A Toast gives the reason without taking the screen away, and it needs only one import from the platform.

The two failure callbacks differ only in the string they use, so I put their common body into one private function, showIssueDetailFailure, which takes the string resource id. The null case can then use it as well, and all three failures choose between toast and dialog in a single place. The interface callbacks keep their signatures. IssueDetailActivity creates the fragment through newInstance and checks its type, and neither of those is affected.

I pass a resource id rather than a finished string for a reason. The pull branch does not call getString today, and getString throws when a fragment is no longer attached to a context. If each callback resolved its text first, a refresh that fails after the user has left could throw from a call that this path does not make at present. With an id, the pull branch can show the toast only if context is still there, and the dialog branch resolves the text where it already does.

In getIssueDetailFinish, the null check has to come before the assignment to mIssueDetailResult. That order keeps the last good detail in the field, and returning at that point also leaves the existing rows alone and skips the chat count request for an issue that did not arrive. The failure function closes the indicator or the loading dialog itself, so the early return leaves neither of them open. Past the check, value is smart-cast to a non-null type, so the footer condition can read value.status directly. The comment there that mentions a null result has to change, since that case no longer gets that far.

Take a pull refresh that cannot reach the server while an issue is displayed. Under the present lines the indicator closes, mIsPullDown becomes false and the user sees nothing. Under the new lines the same two steps happen, and then a long toast shows the error_connect text over the unchanged rows. If the same connection failure comes from an ordinary load, mIsPullDown is false, so the loading dialog is hidden and the message dialog opens with error_connect and 0.75f, exactly as now.

Now take a finish callback with null during a pull refresh, after an issue with status "2" has loaded. Today mIssueDetailResult becomes null and the header and footer give way to a lone header built from null. With the change, the field still holds the status "2" issue, both rows remain and the toast shows the error_data text. On an ordinary load, the same null opens the error_data dialog instead of drawing that header, which is the one difference a user would notice outside a refresh.

Tests should pin down both values of mIsPullDown for each of the three failures. With the flag set, I would expect the indicator to close, the flag to be reset, the matching toast to appear, and no dialog. With the flag clear, I would expect the dialog with the matching text and no toast. A further case should load an issue, deliver null, and check that the rows and the stored detail survive. A result with status "3" should still give a header without a footer.

@@ -4,7 +4,9 @@
  * adapter and both presenters and wires pull-to-refresh. onResume then reads the "data" parcel and
  * asks for the detail. getIssueDetailFinish rebuilds the list as a header plus an optional footer,
  * then requests the chat count, which needs the loaded issue id. The shared mIsPullDown flag makes
- * every detail callback close either the pull indicator or the loading dialog, never both.
+ * every detail callback close either the pull indicator or the loading dialog, never both. A load
+ * that fails or finishes with a null result is reported by a toast during a pull refresh, and by
+ * the error dialog otherwise.
  */
 package com.fennolio.citizen.screens.issuedetail
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.PullFragment
 import com.fennolio.citizen.base.list.BaseAdapter
@@ -135,12 +138,27 @@
         showLoadingDialog(IssueDetailFragment::class.java.simpleName)
     }
 
-    // A failed pull refresh only resets the flag and the indicator, with no error dialog, so the
-    // next ordinary load shows the loading dialog again.
     override fun getIssueDetailConnectServerError() {
+        showIssueDetailFailure(R.string.error_connect)
+    }
+
+    override fun getIssueDetailError(code: Int?) {
+        showIssueDetailFailure(R.string.error_data)
+    }
+
+    // Every failed detail load ends here, including one that finishes with a null result.
+    private fun showIssueDetailFailure(messageId: Int) {
+
         if (mIsPullDown){
             closePullDown()
+            // The flag is reset so that the next ordinary load shows the loading dialog again.
             mIsPullDown = false
+
+            // The rows already shown stay readable, so a toast is used here: OK on the dialog
+            // would leave the screen. The toast is skipped once the fragment is detached.
+            context?.let {
+                Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+            }
             return
         }
 
@@ -148,31 +166,13 @@
 
         // The fragment is the dialog callback, so tapping OK runs onTapOk and leaves the screen.
         showMessageDialog(
-            getString(R.string.error_connect),
+            getString(messageId),
             0.75f,
             IssueDetailFragment::class.java.simpleName,
             this
         )
     }
 
-    override fun getIssueDetailError(code: Int?) {
-
-        if (mIsPullDown){
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-
-        hideLoadingDialog()
-
-        showMessageDialog(
-            getString(R.string.error_data),
-            0.75f,
-            IssueDetailFragment::class.java.simpleName,
-            this
-        )
-    }
-
     // The last loaded detail is kept because the chat count requests and startChatScreen need its
     // id, code and status.
     private var mIssueDetailResult: IssueDetailResult? = null
@@ -181,6 +181,12 @@
     // The header and footer are rebuilt from scratch on every successful load, so a refresh never
     // leaves old rows behind.
     override fun getIssueDetailFinish(value: IssueDetailResult?) {
+
+        // A null result is a failed load, so the last loaded detail and its rows are left alone.
+        if (value == null) {
+            showIssueDetailFailure(R.string.error_data)
+            return
+        }
 
         mIssueDetailResult = value
 
@@ -199,9 +205,9 @@
         mAdapter?.addHeader(IssueDetailHeader(context!!, value, mNewsFeed, this))
 
         // Set value to footer
-        if (value?.status == "2" || value?.status == "1") {
-            // The footer is added only when status is "1" or "2"; a status of "3" or a null result
-            // gives a header alone.
+        if (value.status == "2" || value.status == "1") {
+            // The footer is added only when status is "1" or "2"; a status of "3" gives a header
+            // alone.
             mAdapter?.addFooter(IssueDetailFooter(context!!, value, this));
         }
 
